The bind method checks two required children with a hand-rolled labelled block. It tracks a mutable id, uses break statements to jump to a shared throw, and spreads one simple rule across more than twenty lines: find the view, and fail with its resource name if it is absent. The lookup order and the failure are hard to see at a glance, and each new child would add more of the same. The rule should be stated once, and bind should read straight through. The order of checks, the exception type and the message must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.ll_hstsc_fixed, calls findViewById, and breaks out if the result is null. It then binds the nested HorizontalScrollTextItemBinding. Next it sets id to R.id.rv_hstsc, looks that up, and breaks out again if it is null. Only if both lookups succeed does it return a new HorizontalScrollTextSectionBinding. Any break lands on the two lines after the block. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic works, but it is awkward. The single rule "a required view must exist, or we name it and fail" is split across the top of the block, each null check, and the tail after the block. The reader has to track which value id holds at each break to know which name ends up in the message. The labelled block exists only to share one throw statement. Each extra child would need another assignment to id, another lookup and another break. That is exactly the duplication that makes these methods error-prone to extend.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if it is missing. bind then becomes three straight calls: require the fixed child, bind the nested item binding from it, require the RecyclerView, and construct. The helper is generic over T extends View. bind already relies on findViewById being generic, because it assigns the result straight to a RecyclerView, so the helper can return the caller's type and no explicit casts appear at the call sites. The id parameter gets @IdRes, which needs one new import next to the existing androidx.annotation imports.

One alternative would be to keep the labelled block and only trim it, but the mutable id is the real source of the awkwardness, so that gains little. Another would be to look up both children first and then bind the nested item. That would change behaviour. Today, if the fixed child exists but its own contents are broken, the nested bind throws before rv_hstsc is ever checked, and the existing comment says so explicitly. I keep the nested bind between the two lookups so the first failure reported stays the same in every case. I also keep the comment, because it still describes the new lines accurately.

Take a root where ll_hstsc_fixed is absent. Under the present lines, id is set to R.id.ll_hstsc_fixed, findViewById returns null, and the break reaches the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ll_hstsc_fixed. Under the new lines, the first call to the helper finds null, and it builds the same name from the same id and throws the same exception type with the same text. Nothing after that call runs, just as nothing in the block ran after the break.

Now take a root where the fixed child is present and valid but rv_hstsc is absent. Today the nested bind succeeds, id is reassigned to R.id.rv_hstsc, the lookup returns null, and the message names rv_hstsc. With the helper, the nested bind runs first in the same position, and the second helper call fails with the message naming rv_hstsc. If both children are present, both versions cast the root to LinearLayout and pass the nested binding and the RecyclerView to the constructor in the same order.

There are a few edge cases. If the view found under rv_hstsc is not a RecyclerView, the present code fails with a ClassCastException when it assigns the result. With the generic helper, the erased return value is checked when it is assigned to the RecyclerView local in bind. The failure still happens before construction and has the same type. getResourceName is still called only on the failure path, so a root whose resources cannot resolve the id behaves as before. The inflate methods, the constructor, the public fields and getRoot do not change. Any caller of bind or inflate therefore sees the same results and the same exceptions. The class header still says bind throws with the name of the first missing ID, and that remains true.

Nothing outside bind has to change. The helper is private, so it adds nothing to the public surface. If sibling bindings in the package follow the same pattern, they could adopt a similar helper later. I keep this change to this class, because it owns its own lookup rule.

A test should pin the three paths. First, a root lacking ll_hstsc_fixed throws a NullPointerException naming that id. Second, a root with a valid fixed child but no rv_hstsc throws naming rv_hstsc. Third, a root whose fixed child is present but fails its nested bind throws the nested binding's exception rather than one about rv_hstsc, even when rv_hstsc is also missing. A complete root should bind, with rvHstsc and llHstscFixed pointing at the expected views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,28 +61,23 @@
 
   @NonNull
   public static HorizontalScrollTextSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_hstsc_fixed;
-      View llHstscFixed = rootView.findViewById(id);
-      if (llHstscFixed == null) {
-        break missingId;
-      }
-      // Runs before rv_hstsc is looked up, so any exception raised by the nested bind escapes from
-      // here and rv_hstsc is never checked.
-      HorizontalScrollTextItemBinding binding_llHstscFixed = HorizontalScrollTextItemBinding.bind(llHstscFixed);
+    View llHstscFixed = requireView(rootView, R.id.ll_hstsc_fixed);
+    // Runs before rv_hstsc is looked up, so any exception raised by the nested bind escapes from
+    // here and rv_hstsc is never checked.
+    HorizontalScrollTextItemBinding binding_llHstscFixed = HorizontalScrollTextItemBinding.bind(llHstscFixed);
+    RecyclerView rvHstsc = requireView(rootView, R.id.rv_hstsc);
+    return new HorizontalScrollTextSectionBinding((LinearLayout) rootView, binding_llHstscFixed,
+        rvHstsc);
+  }
 
-      id = R.id.rv_hstsc;
-      RecyclerView rvHstsc = rootView.findViewById(id);
-      if (rvHstsc == null) {
-        break missingId;
-      }
-
-      return new HorizontalScrollTextSectionBinding((LinearLayout) rootView, binding_llHstscFixed,
-          rvHstsc);
+  // Looks up a required child by ID and throws with the ID's resource name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
